After a viewer likes a post, the "人觉得很赞" row keeps its old count, and a post with no liker avatars never shows that row. The count should include the new like immediately, and the row should appear without avatars whenever there are likes, so viewers see their like registered.

When a like succeeds, the handling ends by giving tvLike a click listener that calls ignoreClick. Nothing at that point touches the like row, so textThree keeps the number from the last time the detail was shown. The row has a second gap: showLikeAvatars makes listContainer INVISIBLE whenever likeAgentLogos is empty, whatever likeCount says. Refreshing the number alone would therefore still show nothing to the first person who likes a post, which is where the feedback matters most.

I call showLikeAvatars again from the success handling, with the loaded likeCount plus one and the same logos. Reloading the whole detail would also refresh the count, but it costs a request and probably rebuilds the banner or video under the viewer. I pass the sum without storing it in feedDetail, so if the callback arrives twice for the same loaded detail, the result is still one extra like. The viewer's own avatar is not added, because these lines have no logo URL for it.

In showLikeAvatars, the row is now hidden only when there are no logos and likeCount is zero or less. If there are likes but no logos, it shows the text, sets all five avatar slots to GONE and returns. That return has to come before the slot-filling code, because likeAgentLogos!! would throw on a null list. A visible consequence is that a detail which arrives with a positive count and no logos now shows the row on first load too.

Take a post with likeCount 0 and null logos. Today the row is INVISIBLE before and after the like; with the change it appears after the like, with getShowNumberStr(1) followed by "人觉得很赞". With likeCount 7 and three logos, the text stays at 7 today and is built from 8 afterwards, with the same three logos. A test should pin down both cases, a repeated success callback, and a zero count without logos still being INVISIBLE.

@@ -525,6 +525,11 @@
         // Swapping in a handler that does nothing keeps later taps on the button from liking
         // again.
         binding.tvLike.setOnClickListener(View.OnClickListener { ignoreClick(it) })
+        // The new like is added to the loaded count without storing it, so a repeated callback
+        // does not count it twice.
+        feedDetail?.let {
+            showLikeAvatars(it.likeCount + 1, it.likeAgentLogos)
+        }
     }
 
     fun ignoreClick(view: View){//避免已经点赞，在此点击时引起跳动动画
@@ -734,13 +739,21 @@
     }
 
     private fun showLikeAvatars(likeCount: Long, likeAgentLogos: List<String?>?){
-        // With no logos the row becomes INVISIBLE, keeping its space, rather than GONE.
-        if (NetUtil.isListEmpty(likeAgentLogos)){
+        // With neither likes nor logos the row becomes INVISIBLE, keeping its space, rather than
+        // GONE.
+        val noLogos = NetUtil.isListEmpty(likeAgentLogos)
+        if (noLogos && likeCount <= 0){
             binding.listContainer.visibility = View.INVISIBLE
             return
         }
         binding.listContainer.visibility = View.VISIBLE
         binding.textThree.text =BrarotraUtil.getShowNumberStr(likeCount)+"人觉得很赞"
+        // Likes without logos show only the count text.
+        if (noLogos){
+            listOf(binding.avatarOne, binding.avatarTwo, binding.avatarThree, binding.avatarFour, binding.avatarFive)
+                .forEach { it.visibility = View.GONE }
+            return
+        }
         // The five avatar slots are filled in order; for example 3 logos load avatars one to three
         // and hide four and five, and logos beyond the fifth are ignored.
         if (likeAgentLogos!!.size>0)
